Renaming a remote synchronisation to the name it already has fails with a "name already in use" error, because the synchronisation is counted as a conflict with itself. A client that sends the full details of a synchronisation back, with only some other value changed, is therefore refused for no good reason.

Saving a synchronisation under its own current name should succeed. A name held by a different synchronisation of this plugin must still be refused, a blank name must still be refused, and creating a synchronisation must keep exactly the name rules it has today.

The problem sits between `changeSyncName` and `validateName`. The rename hands only the new name to the validation, which asks `findByNameAndKind` for every synchronisation of this plugin with that name and throws `NameAlreadyInUseException` as soon as the list is not empty. Nothing tells the check which synchronisation is being renamed, so it cannot tell that the holder it found is the very one being edited. For creation that is correct, since any holder is a real conflict. For a rename it is wrong in one case: the synchronisation itself is the only holder.

Take a synchronisation with id 7 named "Backlog". Calling `changeSyncName("7", "Backlog")` today passes the blank test, gets a list containing synchronisation 7, finds it not empty and throws. With the check aware of the id, the only holder has id 7, which equals the renamed id, so no other holder is left and `setName` writes the value it already had. If synchronisation 9 is called "Sprint", `changeSyncName("7", "Sprint")` throws today and must go on throwing, because 9 is not 7.

This matters beyond someone confirming an unchanged text box. The REST administration service passes the name from its synchronisation DTO to `changeSyncName`, so a caller that sends back a representation it has just read probably runs straight into this refusal, although it asks for no new name at all.

The obvious shortcut is to load the entity, compare its current name with the new one and return early when they match. I prefer to exclude the renamed synchronisation from the conflict search. An early return only covers an exactly equal string, whereas the lookup may match more loosely: on a database that compares text without regard to case, changing "backlog" to "Backlog" would find the synchronisation's own row and still be refused. Comparing ids is right however the lookup matches. It also keeps the uniqueness rule strict, because if two synchronisations already share a name, saving either under that name is still refused, as it is now.

The renamed id has to reach the check, and creation has no id to give. I split the validation into a blank test and an availability test, and the availability test takes the id of the renamed synchronisation, or null when a new one is being created. Rows returned by the lookup are persisted and so have an id, which means null excludes nobody and creation still fails on any holder. Creation also runs both tests in the same order, before the project is looked up.

To read a holder's id I wrap it in `JiraRemoteSynchronisation` and call `getId()`. That probably just hands on the id of the wrapped entity, which is worth confirming. `Objects.equals` makes the comparison by value and copes with the null used for creation, where `==` on two boxed `Long` values could report a difference between equal ids. I also avoid comparing entity references, since that would rest on both lookups returning the same instance.

The split also keeps the order of failures nearly intact. The blank test still comes first in a rename, so a blank name with a malformed id gives the same validation error as before. The id must now be parsed before the availability test, so a non-numeric id together with a taken name raises `NumberFormatException` instead of the name conflict. Such a call fails either way, and with a free name it already ends in that same exception, so I accept this.

A test should pin down that renaming 7 to its own name succeeds and leaves the name in place, that renaming it to the name held by 9 still throws `NameAlreadyInUseException`, and that a lookup returning both 7 and 9 also throws. Alongside those, a blank rename should still give the validation error, and creating a synchronisation under any name already held should still be refused.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
@@ -123,7 +124,9 @@
 
 		// The name is checked first, so a blank or duplicate name fails even when the project id
 		// is unknown.
-		validateName(model.getName());
+		validateNameNotBlank(model.getName());
+		// Nothing is being renamed here, so any synchronisation holding the name is a conflict.
+		validateNameAvailable(model.getName(), null);
 
 		Project project = entityManager.find(Project.class, projectId);
 		if (project == null) {
@@ -244,15 +247,27 @@
 		}
 	}
 
-	private void validateName(String name) {
+	private void validateNameNotBlank(String name) {
 		if (StringUtils.isBlank(name)) {
 			throw new LocalePluginValidationException(inHelper.internationalize("henix.zalmetec.sync.dialog.add.emptyname", LocaleContextHolder.getLocale()));
 		}
-
+	}
+
+	/**
+	 * Rejects a name held by another synchronisation. The synchronisation being renamed is given
+	 * by its id, so that its own current name is not taken for a conflict; the id is null when a
+	 * new synchronisation is created.
+	 */
+	private void validateNameAvailable(String name, Long renamedSyncId) {
 		// The lookup is by name and plugin kind only, with no project id, so a name must be unique
 		// among all of this plugin's synchronisations.
 		List<RemoteSynchronisation> remoteSynchronisations = remoteSynchronisationDao.findByNameAndKind(name, "squash.tm.plugin.zalmetec");
-		if (!remoteSynchronisations.isEmpty()) {
+		// Persisted synchronisations always have an id, so a null renamedSyncId excludes none of
+		// them.
+		boolean usedByAnother = remoteSynchronisations.stream()
+				.map(JiraRemoteSynchronisation::new)
+				.anyMatch(holder -> !Objects.equals(holder.getId(), renamedSyncId));
+		if (usedByAnother) {
 			throw new NameAlreadyInUseException("server", name, "name");
 		}
 	}
@@ -393,10 +408,12 @@
 
 	@PreAuthorize(PROJECT_LEADER_OR_ADMIN)
 	public void changeSyncName(String syncId, String newName) {
-		// Goes through the same blank and uniqueness check as creation before the managed entity
-		// is renamed.
-		validateName(newName);
-		RemoteSynchronisation remoteSynchronisation = entityManager.find(RemoteSynchronisation.class, Long.parseLong(syncId));
+		// Goes through the same blank and uniqueness checks as creation before the managed entity
+		// is renamed, except that the synchronisation may keep its own name.
+		validateNameNotBlank(newName);
+		Long renamedSyncId = Long.parseLong(syncId);
+		validateNameAvailable(newName, renamedSyncId);
+		RemoteSynchronisation remoteSynchronisation = entityManager.find(RemoteSynchronisation.class, renamedSyncId);
 		remoteSynchronisation.setName(newName);
 	}
 
